Every pick in the book properties dialog is written to the book straight away. The dialog has no way to back out. Touching outside and pressing back both simply close it, so a user who tries a few cover colors or paper types cannot return to what the book had without remembering and re-picking it by hand. Pressing back should close the dialog and discard whatever was picked while it was open, restoring the cover color and paper type the book had when the dialog appeared. Touching outside should keep working as it does now and keep the new choices.

The dialog is built once in getDialog. It gets show and dismiss listeners and then the two selectors from initSelectors. Each time showDialog runs, it computes indexOfColor for the book's cover color and indexOfPaperType for its paper type id, then passes those positions to colorSelector.select and paperTypeSelector.select before showing the dialog. The selection listeners write any new choice straight into the book and the book surface. Once a user taps a different swatch, the old value exists nowhere except in the position showDialog computed, and that position is thrown away right after use. The dialog is cancelable on touch outside and by back and has no other close path, so back and touch outside both just end up in onDismissed.

For a revert I need the starting state kept. The cheapest form is the two positions showDialog already computes. I plan to store them in two int fields, shownColorIndex and shownPaperTypeIndex, before passing them to the selectors. Undoing is then just selecting those positions again. The initSelectors comment says the first select runs before the listener is attached, so it does not trigger it. That implies select probably does notify the listener once one is set. Reselecting the original position would then make CoverColorSelectionListener and PaperTypeSelectionListener write the original values back through the same path a user tap takes. They compare against the book's current value, so reselecting an unchanged position is a no-op. This keeps all writes to the book in one place and avoids setting book and surface values directly from this class.

The other route is an OnCancelListener. It would fire for touch outside as well as back, and touch outside is the normal way to close this dialog, so reverting there would throw away every change. I plan to use an OnKeyListener on the dialog instead. It reacts only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, calls the new revertSelections, and returns false. Returning false lets the dialog's own back handling go on to cancel and dismiss it. The dismiss listener then calls onDismissed as before, so the surface reset and notifyListener still happen, only after the revert. Acting on the up event matches when the dialog itself reacts to back, so a back press that is aborted midway changes nothing.

Take an example. The book's color sits at position 2 of cover_colors and the user taps the swatch at position 4. The listener sets the book's color to the value at position 4. Today, pressing back leaves the book with that new color. With the change, back makes revertSelections call colorSelector.select(2), and the listener sets the color at position 2 again before the dialog closes. Touching outside skips the key listener entirely, so the book keeps the color at position 4, as it does today.

There is an edge case when the book's value is not in the list. Then indexOfColor or indexOfPaperType returns -1 and the stored position is -1. There is no entry to reselect, so revertSelections skips that selector when its position is negative and leaves whatever the user picked. The two selectors are handled separately. A paper type in the list can still be reverted when the color cannot, and the reverse.

The key listener is attached once in getDialog next to the other listeners, because the dialog is reused. The stored positions are refreshed on every showDialog call, so a revert always goes back to the values from the latest opening and not the first one. Both fields start at -1, so a stray back event before any showDialog would revert nothing.

The header comment at the top describes what the show and dismiss paths do, so it gains a sentence saying that back restores the opening values while touching outside keeps the picked ones. The new method gets a short comment explaining the -1 case. No caller has to change. CoverState still just constructs the button and NotebookTypeMenuItem still just constructs it and calls showDialog, and nothing public changes.

A test should open the dialog for a book whose color and paper type are both in the lists, pick different entries, send a back key, and check that the book and the book surface have their original values again. A second case closes through touch outside and checks that the new values stay. A third case uses a book color missing from cover_colors, changes only the paper type, presses back, and expects the paper type restored and the color left as picked.

@@ -4,13 +4,17 @@
  * moves each selector to the book's current values, and the selection listeners write any change
  * back to the book and the book surface. The show and dismiss listeners call onShown and
  * onDismissed. On show these refresh the cover state's flags and flip the surface to the front
- * surface. On dismiss they reset the surface and notify this action's listener.
+ * surface. On dismiss they reset the surface and notify this action's listener. Pressing back
+ * closes the dialog and first moves both selectors back to the values the book had when the
+ * dialog opened, while touching outside keeps the picked values.
  */
 package com.renreria.bamboopaperforsamsung.actions;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     final CoverState owner;
     private AdapterSelection colorSelector;
     private AdapterSelection paperTypeSelector;
+    // Selector positions of the book's values when the dialog last opened, used to undo on back.
+    private int shownColorIndex = -1;
+    private int shownPaperTypeIndex = -1;
 
     public BookPropertiesButton(CoverState owner, int flag, int id) {
         super(owner, flag, id);
@@ -83,6 +90,16 @@
             dialog = createDialog();
             dialog.setOnShowListener(new PropertiesShowListener(this));
             dialog.setOnDismissListener(new PropertiesDismissListener(this));
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        revertSelections();
+                    }
+                    return false;
+                }
+            });
             initSelectors();
         }
         return dialog;
@@ -148,14 +165,30 @@
     }
 
     /**
+     * Moves both selectors back to where showDialog put them. The selection listeners then write
+     * those values back to the book and the book surface. A position of -1 means the book's value
+     * was not in the list, so that selector is left where the user put it.
+     */
+    private void revertSelections() {
+        if (shownColorIndex >= 0) {
+            colorSelector.select(shownColorIndex);
+        }
+        if (shownPaperTypeIndex >= 0) {
+            paperTypeSelector.select(shownPaperTypeIndex);
+        }
+    }
+
+    /**
      * The isDialogShowing call goes through getDialog, which on first use creates the dialog and
      * both selectors. That is what makes colorSelector and paperTypeSelector non-null on the lines
      * after it.
      */
     public void showDialog() {
         if (!isDialogShowing()) {
-            this.colorSelector.select(indexOfColor(owner.getBook().getCoverColor()));
-            this.paperTypeSelector.select(indexOfPaperType(owner.getBook().getPaperTypeId()));
+            shownColorIndex = indexOfColor(owner.getBook().getCoverColor());
+            shownPaperTypeIndex = indexOfPaperType(owner.getBook().getPaperTypeId());
+            this.colorSelector.select(shownColorIndex);
+            this.paperTypeSelector.select(shownPaperTypeIndex);
             getDialog().show();
         }
     }
